The collection QR screen says it waits for the payment state, but nothing on it ever sends the first order query. It only polls again after a reply, so the status is never checked unless something else triggers it. Even when replies do arrive, the cashier sees no sign of progress or completion.

The screen should start checking the order as soon as it opens. It should show how much has been received on a partial payment, and say clearly when the order is fully paid. After that it should stop querying.

A reply whose body can't be read, or a missing or odd amount, must not crash the screen. With no order id, back must still close it.

Today the screen draws the QR code in initViews and sets up two texts: the order number line and the amount line. The polling machinery lives in queryResult, success and fail. queryResult posts a runnable that calls RequestV2.getOrdDetail after 500 ms. Only success (through doingInSuccess or backInFailure) and fail ever call queryResult. Nothing in initViews or anywhere else sends the first GET_ORDDETAIL request. So the loop the class comment describes has no starting point. Unless some other part of the program happens to route a reply here, the screen never learns the payment state.

The second gap is visible feedback. When a reply with receivestate "1" arrives, the code sets isReceiveSuccessful and does nothing else. State "2" with the full amount behaves the same way. That flag only affects whether back closes at once. The cashier gets no message that the money is in. A partial payment is never shown either, so the amount line keeps saying only the payable amount while the customer may already have paid part of it.

Reading doingInSuccess closely shows two crash paths. The first comes from receiveState being a field that is never reset. Suppose one reply carries state "2" and a later reply has a body that JSONArray cannot parse. objRet stays null, the catch swallows the parse error, and receiveState still holds "2" from before. The code then enters the receiveState != null branch and calls objRet.getString on null. That throws a NullPointerException, which the catch for JSONException does not cover.

The second crash path is the payable amount, read with Double.parseDouble(facountAmt.trim()) on every reply that carries a state. getStringExtra returns null for a missing extra, so a caller that forgets data_facountAmt crashes the first such reply. A non-numeric amount throws NumberFormatException. The received amount has the same weakness: only JSONException is caught around it, not a NumberFormatException from the parse.

The plan has several parts. initViews parses the payable amount once into a double field, with -1 meaning unknown. At the end of initViews it sends the first getOrdDetail request when forderId is not empty, calling it the same way the poll runnable already does. doingInSuccess is rewritten to read the state into a local variable. That makes the stale-state crash impossible: an unreadable body yields a null state and simply polls again. The received amount is parsed in its own try that catches any exception and falls back to 0, as the JSONException path already did.

Settling the order gets its own flag, separate from isReceiveSuccessful. I keep isReceiveSuccessful doing exactly what it does now, because FinishThisActivity depends on it and it is already true whenever the QR was drawn. It cannot tell "payment done" apart from "QR visible", so reusing it for polling decisions would be wrong. The new flag is set only when state is "1", or state is "2" with the received amount at or above a known payable amount. When it is set, queryResult refuses to schedule anything. The pending runnable is taken off the handler, the amount line gets a "（已收齐）" suffix, and a toast says "收款完成".

For a partial payment, the amount line shows the received figure after the payable one, formatted with ComTools.formatNum as the received amount already is, and polling continues. States other than "1" and "2", or no state at all, keep the text as it is and poll again, as today.

To make stopping reliable, queryResult needs to know which runnable it posted. Today every call posts a fresh anonymous runnable, so nothing can be removed. I keep a single runnable in a field. Before each post I call removeCallbacks on it, so at most one query is ever pending. A small stop helper removes it, and both the settled path and onDestroy call it. Nulling the handler in onDestroy alone left an already posted runnable in the queue. The existing ActivityUtils.isRunning check in the runnable stays as a second guard, joined by the settled flag.

I considered cancelling through removeCallbacksAndMessages(null) on the handler instead. That would also work, but a named runnable documents what is being cancelled and lets queryResult replace a pending poll rather than stack a second one. I also considered showing the status through setHead or a new view. The views bound with @BindView here are the order line, the amount line and the QR image, so the amount line is the natural place for money that has come in.

Starting the query changes one exit path. FinishThisActivity waits in 500 ms steps until the QR was drawn or a reply arrived. If the QR failed to draw and there is no order id, no query is sent, no reply can ever come, and back would loop forever. So FinishThisActivity also closes at once when forderId is empty. The header comment and the comment inside FinishThisActivity are updated to say so. The same goes for the handler field's comment and the onDestroy comment, which describe lifetimes that are now different.

Two example inputs show the difference. Take facountAmt "100" and a reply with receivestate "2" and receivedAmt "60". Today the code sets isReceiveSuccessful, sees 60 is below 100, and polls again while the amount line keeps showing only the yuan prefix and 100. Under the new lines it polls again the same way, and the line shows the yuan prefix, 100 and "（已收 " with the formatted 60. A next reply with receivedAmt "100" now stops polling, turns the suffix into "（已收齐）" and shows the toast. Today it would stop silently. If that next reply instead has an unparseable body, today it crashes on objRet.getString. With the new lines the state is null and another query goes out.

A second example: data_facountAmt is missing and a reply says receivestate "1". Today this throws on facountAmt.trim() even though state "1" never needs the amount. With the new lines payableAmt stays -1, the order is marked settled, and polling stops. With state "2" and an unknown payable amount, the order is never taken as fully received, so the screen keeps showing progress and polling. That is the cautious choice when the target is unknown.

Callers are not affected. The three screens that start this one use startBActivity with an intent and a source type, and that method stays as it is. The view binding class only calls ThisOnClick, which is untouched. Printing, the QR payload and the request parameters do not change.

A test should pin down several things. Opening the screen with an order id sends exactly one getOrdDetail request. A state "1" reply stops further requests and shows the completion text. A partial state "2" reply shows the received amount and schedules one more request. An unparseable body after an earlier state "2" polls again instead of throwing. A missing amount extra does not crash on a state "1" reply. Back closes at once when there is no order id.

@@ -2,10 +2,13 @@
  * Shows a QR code from which an order's payment is collected, and waits for the payment state.
  * initViews reads the order id, number, amount, pay type and source type from intent extras
  * (startBActivity adds the source type), takes a ready "barcode" extra or builds a Base32 payload,
- * and draws it with ZXing. Each GET_ORDDETAIL response comes in through the AsyncCallback methods
- * and marks that a reply arrived; unless receivestate shows the payment settled, queryResult then
- * schedules another request 500 ms later. Leaving through back or iv_back goes through
- * FinishThisActivity, which waits in 500 ms steps until the QR was drawn or a reply came.
+ * draws it with ZXing and, when an order id is present, sends the first GET_ORDDETAIL request.
+ * Each response comes in through the AsyncCallback methods and marks that a reply arrived; a
+ * partial payment is shown on the amount line, and unless receivestate shows the payment settled,
+ * queryResult schedules another request 500 ms later. Once settled, the amount line and a toast
+ * say so and no further request is sent. Leaving through back or iv_back goes through
+ * FinishThisActivity, which waits in 500 ms steps until the QR was drawn or a reply came, unless
+ * there is no order id to query.
  */
 package velmerex.crm4.collection.activity;
 
@@ -56,8 +59,8 @@
     private String forderId;//订单ID
     private String fordNo;
     /**
-     * Created on first use by queryResult and reused for every later poll; onDestroy sets it to
-     * null.
+     * Created on first use by queryResult and reused for every later poll; onDestroy takes the
+     * pending query off it and sets it to null.
      */
     private Handler handler;// 查询的Handler
     @BindView(R.id.txt_ordno)
@@ -89,6 +92,20 @@
     private boolean isPostReturned = false;//post提交是否返回
     private String fpayType;//付款方式
     private String fsourceOrderType;//源单类型
+    /**
+     * Payable amount parsed once from facountAmt; stays -1 when the extra is missing or not a
+     * number, in which case a state "2" reply is never taken as fully received.
+     */
+    private double payableAmt = -1;//应付金额
+    /**
+     * Set once the order is settled (state "1", or state "2" with the full amount received);
+     * from then on queryResult schedules nothing.
+     */
+    private boolean isCollectFinished = false;//收款是否完成
+    /**
+     * The single pending query, kept so it can be replaced or taken off the handler.
+     */
+    private Runnable queryRunnable;
 
     @Override
     protected int attachLayoutRes() {
@@ -156,6 +173,15 @@
 
         tv_recet_amt.setText(getResources().getString(R.string.yuan) + " " + facountAmt);
 
+        //应付金额，只解析一次；缺失或格式不对时为-1
+        if (!TextUtils.isEmpty(facountAmt)) {
+            try {
+                payableAmt = Double.parseDouble(facountAmt.trim());
+            } catch (NumberFormatException e) {
+                payableAmt = -1;
+            }
+        }
+
         /**
          * 生成二维码单独使用ZXing
          */
@@ -179,6 +205,12 @@
             isReceiveSuccessful = true;
         }
 
+        // Start asking for the payment state right away; without an order id there is nothing
+        // to ask for.
+        if (!TextUtils.isEmpty(forderId)) {
+            RequestV2.getOrdDetail(mActivity, forderId, Crm4MoneyReceiablesActivity.this);
+        }
+
     }
 
 
@@ -221,12 +253,15 @@
      * 关闭本界面，判断是否从收款返回数据回来，再关闭界面，如果还没收到，500ms后再次调用当前函数
      */
     private void FinishThisActivity() {
-        // The checks run in order. A drawn QR code or any reply closes the screen at once.
-        // Otherwise, while the activity is running, the method calls itself again after 500 ms on
-        // a new Handler; once the activity has stopped running it does nothing.
+        // The checks run in order. A drawn QR code, any reply, or a missing order id (no query is
+        // sent then, so no reply can come) closes the screen at once. Otherwise, while the
+        // activity is running, the method calls itself again after 500 ms on a new Handler; once
+        // the activity has stopped running it does nothing.
         if (isReceiveSuccessful) {
             finish();
         } else if (isPostReturned) {//虽然收款在进行但是已经收到post返回消息,直接关闭
+            finish();
+        } else if (TextUtils.isEmpty(forderId)) {//没有订单ID不会发起查询,直接关闭
             finish();
         } else if (ActivityRunningUtils.isRunning(mActivity)) {
             if (isPostReturned) {
@@ -259,36 +294,44 @@
                         return;
                     }
                     isPostReturned = true;
+                    if (isCollectFinished) {
+                        return;
+                    }
+                    // The state of this reply only; a reply that cannot be read gives null and
+                    // never reuses the state of an earlier reply.
+                    String state = null;
                     JSONObject objRet = null;
                     try {
                         // The body is read as a JSON array whose first object carries receivestate
                         // and receivedAmt.
                         objRet = new JSONArray(bodyStr).getJSONObject(0);
-                        receiveState = objRet.getString("receivestate");
+                        state = objRet.getString("receivestate");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (receiveState != null) {
+                    receiveState = state;
+                    if (state != null) {
                         //已收款金额
                         double receivedAmt = 0;
                         try {
                             receivedAmt = Double.parseDouble(ComTools.formatNum(objRet.getString("receivedAmt")));
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        //应付金额
-                        double payableAmt = Double.parseDouble(facountAmt.trim());
                         // Example with a payable amount of 100: state "1" stops polling. State "2"
-                        // with 60 received polls again, and with 100 received it stops. Any other
-                        // state, or none, polls again.
-                        if (receiveState.equals("1")) {
+                        // with 60 received shows 60 and polls again, and with 100 received it
+                        // stops. Any other state, or none, polls again. An unknown payable amount
+                        // never counts as fully received.
+                        if (state.equals("1")) {
                             isReceiveSuccessful = true;
-                        } else if (receiveState.equals("2")) {
+                            onCollectFinished();
+                        } else if (state.equals("2")) {
                             isReceiveSuccessful = true;
                             //已收金额小于应付金额表示没有收完
-                            if (receivedAmt >= payableAmt) {
-
+                            if (payableAmt >= 0 && receivedAmt >= payableAmt) {
+                                onCollectFinished();
                             } else {
+                                showReceivedProgress(receivedAmt);
                                 //重新发起查询付款状态
                                 queryResult();
                             }
@@ -333,19 +376,55 @@
      * 再次发起查询状态
      */
     private void queryResult() {
+        //收款已完成，不再查询
+        if (isCollectFinished) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();// 查询的Handler
         }
-        // The runnable checks ActivityUtils.isRunning before requesting, so a poll queued before
-        // the screen closed sends nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isRunning(mActivity)) {
-                    RequestV2.getOrdDetail(mActivity, forderId, Crm4MoneyReceiablesActivity.this);
+        // The runnable checks ActivityUtils.isRunning and the settled flag before requesting, so
+        // a poll queued before the screen closed or the order settled sends nothing.
+        if (queryRunnable == null) {
+            queryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCollectFinished && ActivityUtils.isRunning(mActivity)) {
+                        RequestV2.getOrdDetail(mActivity, forderId, Crm4MoneyReceiablesActivity.this);
+                    }
                 }
-            }
-        }, 500);
+            };
+        }
+        // At most one query is pending at a time.
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, 500);
+    }
+
+    /**
+     * 取消尚未发出的查询
+     */
+    private void stopQuery() {
+        if (handler != null && queryRunnable != null) {
+            handler.removeCallbacks(queryRunnable);
+        }
+    }
+
+    /**
+     * 收款完成：停止查询，显示已收齐并提示
+     */
+    private void onCollectFinished() {
+        isCollectFinished = true;
+        stopQuery();
+        tv_recet_amt.setText(getResources().getString(R.string.yuan) + " " + facountAmt + "（已收齐）");
+        MyToast.showToast(mActivity, "收款完成");
+    }
+
+    /**
+     * 部分收款：在金额后显示已收金额
+     */
+    private void showReceivedProgress(double receivedAmt) {
+        tv_recet_amt.setText(getResources().getString(R.string.yuan) + " " + facountAmt
+                + "（已收 " + ComTools.formatNum(String.valueOf(receivedAmt)) + "）");
     }
 
     /**
@@ -362,8 +441,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runnables that were already posted still run after this; the isRunning check in
-        // queryResult keeps them from sending a request.
+        // The pending query is taken off the handler; should a late reply post another one, the
+        // isRunning check in queryResult keeps it from sending a request.
+        stopQuery();
         handler = null;
     }
 }
